Text containers misplace runs that are wider than the space they get. A single long word in a narrow container is measured at its full width, which is more than the width offered. When it is laid out under a centred or right anchor, its line probably gets a negative offset, so the clipped run is shifted left out of the box. When the width offered is negative, runs are given negative widths. Measuring should never report a wider size than the room given. An overlong run should sit on its own line inside the box, cut to the box's width.

The container flows its visible children into lines in the private flow method. For each line it asks every visible run for its size with end.layout(max). It adds the run's full f.width, plus gap.x, to lineWidth, and it wraps when a further run would push the sum past max. The first run of a line is always accepted, because the wrap check only applies once lineHeight is above zero. That is the right choice, since otherwise a run wider than the line would never be placed. But it means lineWidth can be larger than max. That value then goes to two places: size.width, which measureChildren returns, and align.getHorizontalOffset(max, lineWidth) when the runs are placed.

At placement time the code already knows that a run cannot be wider than the line. It passes Math.min(f.width, max) as the width to run.layout. Runs are meant to scroll text that does not fit, as the setIndent comment says, so cutting the run to the line is intended. The trouble is that only that one argument is clamped. The line's width, the anchor offset, the advance of left and the measured size all still use the unclamped f.width. The measure pass and the arrange pass disagree about how wide the line is.

Take a centred container with max 100, gap.x 4, and one run that reports 140. Today lineWidth is -4 + 4 + 140 = 140. The horizontal offset for a centre anchor is probably (100 - 140) / 2 = -20. So the run is laid out at x - 20 with width 100: it hangs 20 pixels off the left edge and leaves 20 empty pixels on the right. measureChildren reports a width of 140 for a request of 100. A parent that trusts the measure may size itself wider than it meant to. With the bottom anchor that TextArea installs, the horizontal part depends on what Anchor.BOTTOM does sideways, but any non-left alignment shows the same shift.

The second weak spot is a non-positive max. A parent that has less room than its padding may hand in a negative width. Today that value goes straight into end.layout(max). The wrap check then puts each run on its own line, and Math.min(f.width, max) produces a negative width for run.layout. A negative width is never meaningful for a run. Treating the room as zero is the sensible floor: each run is laid out zero wide instead of with a negative size.

I want one rule, applied in both passes of flow: the width a run takes in a line is its reported width, bounded above by the room and below by zero. I will put that in a small static helper, fit, next to flow. That way measuring and placing cannot drift apart again. At the top of flow I compute room as Math.max(max, 0) and use it everywhere max was used: for the layout(room) calls, for the wrap test, for the anchor offset and for the clamp. In the measure loop, lineWidth grows by gap.x plus the fitted width. In the placement loop, left advances by the fitted width, and that same value is what run.layout receives.

I considered clamping in measureChildren and arrangeChildren instead. But arrangeChildren calls flow twice, once to find the content height for the vertical offset and once to place. Both calls need the same bound, and flow is the one place both go through. Clamping only at placement, as the code does today, is exactly what leaves measure and arrange out of step. Dropping the clamp and letting long runs overflow would go against the scrolling behaviour runs are built for.

With the new lines, the same example gives a fitted width of 100 and a lineWidth of 100. The centre offset is then probably 0, so the run is placed at x, 100 wide, and the measure reports 100. A line of two runs of 30 and 40 with gap 4 in a room of 100 is unchanged: widths 30 and 40, lineWidth 74, just as before. For max -10, room becomes 0 and every visible run is laid out at width 0, instead of at -10.

One more edge falls out of the same loop. If no child is visible at all, the inner loop runs to the end with lineHeight still 0 and lineWidth at -gap.x. Today that still updates size.width with -gap.x, which gives a phantom width if a subclass ever returns a negative spacing. A line with lineHeight 0 can only happen in that all-hidden case. After the first line, end always points at a visible run that failed to fit, so every later line contains one. So I stop the loop there, and an all-hidden container measures as nothing. For the usual non-negative gap the result is the same as now.

Callers keep working. The text setters, refresh and getMetrics are untouched. TextRun overrides measureChildren with its own logic, but it inherits arrangeChildren, which goes through flow. The behaviour a caller notices is that measured widths never exceed the room offered, that overlong runs under a non-left anchor are placed inside the box, and that a negative room lays runs out zero wide. The comment above flow and the class comment both get a sentence saying overlong runs stand alone and are cut to the line's width.

A test should pin down four things. A single run wider than the room measures at the room's width. Under a centre or right anchor, that run's laid-out left edge equals x. A negative room yields zero widths. Ordinary runs that fit wrap exactly where they did before, with the same line widths and heights.

@@ -8,7 +8,9 @@
 
 /**
  * A widget that holds text. Its children (runs of text) flow in lines that wrap, getMetrics().x
- * apart; the lines are aligned by the anchor of its AnchorLayout (else by its own anchor).
+ * apart; the lines are aligned by the anchor of its AnchorLayout (else by its own anchor). A run
+ * wider than a line stands alone on it and is cut to the line's width, so that the text never
+ * takes more room than it is given.
  */
 public class Container extends Widget {
 	private static final Point NO_SPACING = new Point();
@@ -54,9 +56,11 @@
 		flow(x, y + align.getVerticalOffset(height, flow(0, 0, width, null).height), width, align);
 	}
 
-	// breaks the runs into lines max wide; with an anchor, places them at (x, y)
+	// breaks the runs into lines max wide (a negative max counts as none); a run wider than a
+	// line stands alone on it, cut to the line's width. With an anchor, places them at (x, y)
 	private Frame flow(int x, int y, int max, Anchor align) {
 		final Point gap = getMetrics();
+		final int room = Math.max(max, 0);
 		final Frame size = new Frame(this);
 		Widget line = getFirstChild();
 		while (line != null) {
@@ -65,21 +69,27 @@
 			Widget end = line;
 			for (; end != null; end = end.nextSibling) {
 				if (end.isVisible()) {
-					final Frame f = end.layout(max);
-					if (lineHeight > 0 && lineWidth + gap.x + f.width > max) {
+					final Frame f = end.layout(room);
+					final int width = fit(f, room);
+					if (lineHeight > 0 && lineWidth + gap.x + width > room) {
 						break;
 					}
-					lineWidth += gap.x + f.width;
+					lineWidth += gap.x + width;
 					lineHeight = Math.max(lineHeight, Math.max(f.height, 1));
 				}
 			}
+			if (lineHeight == 0) {
+				// no run is visible: there is no line to make
+				break;
+			}
 			if (align != null) {
-				int left = x + align.getHorizontalOffset(max, lineWidth);
+				int left = x + align.getHorizontalOffset(room, lineWidth);
 				for (Widget run = line; run != end; run = run.nextSibling) {
 					if (run.isVisible()) {
-						final Frame f = run.layout(max);
-						run.layout(left, y + size.height, Math.min(f.width, max), f.height);
-						left += f.width + gap.x;
+						final Frame f = run.layout(room);
+						final int width = fit(f, room);
+						run.layout(left, y + size.height, width, f.height);
+						left += width + gap.x;
 					}
 				}
 			}
@@ -89,4 +99,9 @@
 		}
 		return size;
 	}
+
+	// the width a run takes in a line: no more than the room there is, and never less than none
+	private static int fit(Frame f, int room) {
+		return Math.max(0, Math.min(f.width, room));
+	}
 }
